Whoever asks for the user's collected electric bikes always gets the complete list back as map points. A small map preview, or any screen with room for only a few markers, has to receive everything and trim it itself. Let a caller state the most points it wants and receive only that many, taken from the front of the list in reply order. A limit below one makes no sense and should be refused as soon as it is given. Callers that state no limit must keep getting the full list.

Today the command has one constructor, taking a context and a listener, and deliverBikeList passes response.getData() directly to callback.onMapPointsLoaded. Nothing between the reply and the listener can narrow the result, so the number of points a screen receives is exactly the number of entries in the reply. For a full favourites map that is right. For a compact view it means each listener has to do its own trimming, and each would have to remember that the data can be null.

The limit belongs to the command rather than to the request. Asking the server for fewer entries would need a new field in what is sent, and I have no ground to assume the server understands one. Cutting the list at delivery leaves the network exchange alone and still gives the caller what it wants. The cost is that the full reply is still downloaded, so this saves markers and not traffic. That is acceptable for an option whose purpose is display.

The limit is fixed when the command is built, next to the listener it serves, through a second constructor with an int maxPoints. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The favourite map presenter builds the command with a context and an anonymous listener, so it keeps compiling and keeps getting the whole list. The constructors differ in the number of arguments, so no call becomes ambiguous. A setter would also work, but it would allow the limit to change between sending and delivery, and a final field rules that out.

With a reply of five bikes and no limit, the listener gets five points now and the same five afterwards, because five is not greater than Integer.MAX_VALUE and the very same list object is passed on. With a limit of three, the present code has no way to express the wish and delivers five; the new code delivers entries 0, 1 and 2 in their original order. A reply of two bikes with a limit of three arrives untouched, as does a reply of exactly three.

Null and empty data need care. The present comment promises that both reach the listener as is, and a listener may well tell them apart, so the null test comes before size() is called and null is returned as null. An empty list is never larger than a valid limit and passes through as well. For the limit itself, zero or a negative number is most likely a mistake in the caller's arithmetic. Throwing IllegalArgumentException in the constructor shows it where it is made, instead of as an empty list (for zero) or a failing subList call (for a negative number) once the reply arrives.

When a cut is needed I copy the front part into a new ArrayList instead of handing out the subList view. A view would keep the complete list in memory for as long as the listener holds it, and changes to the backing list could break it. The helper is generic, so it needs no knowledge of the element type, and the listener still receives the type that getData() declares. It does rest on getData() returning a List, which the existing comment says. I leave the helper without AppMethodBeat calls, since the ids look individually assigned and a made-up one might collide.

The comment saying that the list is forwarded unchanged becomes false once a limit is set, so it has to be reworded, and the summary at the top should mention the option. A test should pin down delivery without a limit, limits below, equal to and above the list size, null data with a limit set, the order of the points kept, and the refusal of zero and negative limits.

@@ -2,7 +2,8 @@
  * Fetches the electric bike list of the logged-in user and hands it to a MapPointListener. The
  * request holds only the session token, so the result depends on whose token is sent. callApi
  * sends it through the app's net client, and onApiSuccess casts the reply and forwards its data as
- * map points.
+ * map points. A caller may give a limit; then only the first points of the reply, up to that
+ * limit, are forwarded. The request is the same with or without a limit.
  */
 package com.cytavel.android.bos.moped.command.collection;
 
@@ -18,6 +19,9 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCollectionElectricBikeListCommand extends AbstractMustLoginApiCommandImpl
         implements MapPointCommand {
 
@@ -26,9 +30,27 @@
      */
     private MapPointListener callback;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most points handed to the listener; NO_LIMIT hands over the whole list.
+     */
+    private final int maxPoints;
+
     public GetCollectionElectricBikeListCommand(Context context, MapPointListener callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPoints the most points to deliver, at least 1
+     */
+    public GetCollectionElectricBikeListCommand(Context context, MapPointListener callback, int maxPoints) {
         super(context, callback);
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.callback = callback;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -43,9 +65,17 @@
 
     protected void deliverBikeList(GetCollectionElectricBikeListResponse response) {
         AppMethodBeat.i(51259);
-        // The data list is forwarded unchanged; null or empty reaches the listener as is.
-        callback.onMapPointsLoaded(response.getData());
+        // Only a list longer than maxPoints is cut; null or empty reaches the listener as is.
+        callback.onMapPointsLoaded(firstPoints(response.getData(), maxPoints));
         AppMethodBeat.o(51259);
+    }
+
+    private static <T> List<T> firstPoints(List<T> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        // Copied, so that the listener does not hold a view of the complete list.
+        return new ArrayList<>(points.subList(0, maxPoints));
     }
 
     @Override
